The cost list in the trip form can only be shown as an input form: every row offers name selection, typing in the amount and remark, and a delete button. A screen that only displays a trip's costs has no way to ask for that and would have to build its own rows. Please let the owner of the list switch it to read-only and back, and ask which mode it is in. In read-only mode the costs stay readable, taps on the row itself still get reported, and lists that never ask for it behave as today.

The bind step at the end of getView fills the name, amount and remark from the row's CostBean, clears holder.binding and returns the view. Nothing there depends on a mode, and the adapter's fields hold only the context, the data and the listener. So each row is always an input row, and a screen that wants to show costs without letting anyone change them has nothing to set.

The owner could refuse changes inside its ItemListener, but that only half works. The class comment says amounts go out through changedMoney, while the header says typed remarks are stored without a redraw, so a remark is edited without the listener having a say. The user would also still see a cursor and a delete button that do nothing. The mode therefore belongs in the adapter, as one boolean that covers every row, not as a property of each CostBean, which is trip data and not display state.

I add mEditable, starting at true, with setEditable to switch it and isEditable to ask for it. The trip form screen constructs the adapter with a context, hands it a list and a listener, and never mentions a mode, so it stays in the editable one. The getter earns its place because row taps are reported in both modes, and a listener that handles onClick may want to act differently in each.

The state has to be applied on every bind and in both directions. The header explains that row views are built once and recycled, so a view disabled during a read-only spell keeps that state until something enables it again. Calling setEnabled(mEditable) on the name, amount and remark handles both cases without a branch. A disabled view does not perform its click, so the name stops opening the selection without any change to the handlers that were attached when the view was built.

For the delete button I prefer INVISIBLE to GONE. I would have to check the row layout to know what is positioned against that button, and keeping its space means the other columns stay put whichever way that turns out. An invisible view takes no touches, so a tap on that spot falls through to the row and arrives as onClick, which is harmless. A tap on a disabled name or field is swallowed by that view and reports nothing. In editable mode the button is set to VISIBLE, which is probably what the layout gives it already.

Take a row with the name "Hotel", the amount "120" and a null remark. Today the bind shows "Hotel", "120" and an empty remark, and leaves all the controls as they were. With mEditable at true the same texts appear, the three views are enabled and the button is visible, so the user notices no difference. After setEditable(false) the texts are still "Hotel", "120" and empty, but the three views are disabled and the button is hidden. A later setEditable(true) brings everything back on the next redraw, even in a recycled view.

setEditable returns early when the mode does not change. A redraw rebinds the rows, which can disturb a field someone is typing in, and a screen may well set the mode more than once while it loads. The mode only governs what the user can do in the rows: addItem, remove and the other methods keep working, because a read-only screen still has to be filled by its owner. The header comment lists what a bind sets and what causes a redraw, so both lists need the new case, and the class comment should say what a read-only row looks like.

A test should pin down that a fresh adapter reports itself editable and binds enabled fields with a visible delete button. It should then bind the same convertView after switching to read-only and again after switching back, checking the enabled state and visibility each time, since reuse is where a one-way version would fail. It is also worth checking that setting the current mode again does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CostBean rows to item_trip_cost views and reports row events to one
  * ItemListener. Each row view is built once with its watchers and click handlers; later binds only
- * set holder.position and the three texts, so every handler acts on whatever row the recycled view
- * shows at that moment. Adding, removing and naming rows redraw the list, while typed amounts and
- * remarks are stored without a redraw.
+ * set holder.position, the three texts and whether the row takes input, so every handler acts on
+ * whatever row the recycled view shows at that moment. Adding, removing and naming rows and
+ * switching between editable and read-only redraw the list, while typed amounts and remarks are
+ * stored without a redraw.
  */
 package com.solrinix.app.trip.adapter;
 
@@ -26,13 +27,16 @@
 /**
  * Cost rows of the trip form: the cost name (picked through the ItemListener's onSelect), the
  * amount (each change goes to changedMoney), a remark and a delete button. An empty amount or
- * remark is kept as null, the value of a row nobody filled in.
+ * remark is kept as null, the value of a row nobody filled in. A read-only list shows the same
+ * three texts, but they cannot be changed and the delete button is hidden.
  */
 public class TripAddCostAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CostBean> mDataList = new ArrayList<>();
     private ItemListener mItemListener;
+    // One mode for the whole list; false makes every row a plain display of its cost.
+    private boolean mEditable = true;
 
     public TripAddCostAdapter(Context context) {
         mContext = context;
@@ -65,6 +69,25 @@
 
     public void addItemListener(ItemListener itemListener) {
         mItemListener = itemListener;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches all rows between taking input and only showing their cost; they take input unless
+     * this is called with false. In a read-only list the name, amount and remark do not react to
+     * the user and the delete button is hidden, while a tap elsewhere on the row still goes to
+     * onClick. The methods of this adapter change the list in either mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            // Nothing to redraw, so a field being typed in is left alone.
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,6 +193,13 @@
         holder.etMoney.setText(cost.getMoney() == null ? "" : cost.getMoney());
         holder.etRemark.setText(cost.getRemark() == null ? "" : cost.getRemark());
         holder.binding = false;
+        // Set on every bind and in both directions, because a recycled view keeps the state of its
+        // last bind. A disabled name gets no clicks, so its handler needs no check of its own.
+        holder.tvName.setEnabled(mEditable);
+        holder.etMoney.setEnabled(mEditable);
+        holder.etRemark.setEnabled(mEditable);
+        // Invisible rather than gone, so the other columns keep their place in both modes.
+        holder.tvDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
